Textures load correctly only when the image's bitmap is ARGB_8888. Upload always sends width × height × 4 bytes as RGBA, so an RGB_565 or ALPHA_8 bitmap shows up with wrong colours and a half-filled or mostly empty texture. A bitmap that cannot be read also leaves a GL texture name allocated, and still bound, that nothing ever frees. Such bitmaps should upload as proper RGBA. Failures should leave no texture behind.

The private `pixels` helper allocates a direct buffer of `getWidth() * getHeight() * 4` bytes and fills it with `copyPixelsToBuffer`. `texImage` and `texSubImage` then hand that buffer to GL as `GL_RGBA`/`GL_UNSIGNED_BYTE`. The helper never looks at the bitmap's config. `copyPixelsToBuffer` copies the bitmap's own storage as it is, so only an ARGB_8888 bitmap produces four bytes per pixel in the order GL expects. Take a 64×64 RGB_565 bitmap: the buffer has 16384 bytes, the copy writes 8192 bytes of 5-6-5 data, and GL reads all 16384 as RGBA. The result is scrambled colours in the top half and transparent black below. A 64×64 ALPHA_8 bitmap fills only 4096 of the 16384 bytes.

The fix belongs in `pixels`, because both upload paths go through it. When the config is anything other than `Bitmap.Config.ARGB_8888`, I make an ARGB_8888 copy with `bitmap.copy(..., false)`, read the pixels from that copy, and recycle it afterwards. The caller's bitmap is never recycled. A null config also falls into the conversion branch. With this, the 64×64 RGB_565 bitmap yields 16384 bytes of real RGBA data. An ARGB_8888 bitmap takes exactly the path it takes today, with no copy. I considered passing `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` for 565 bitmaps instead. That would need a mapping for every config, and it would change the internal format that `texSubImage` later has to match. Converting to one format keeps every texture RGBA, as the class comments promise. `copy` can return null when the conversion is impossible, and I turn that into an `IllegalArgumentException` that names the config, rather than failing later with a null pointer.

Failure during the upload is the second concern. In `load`, `glGenTextures` and `glBindTexture` run before `texImage`. If `texImage` now throws, or if `copyPixelsToBuffer` throws on a recycled bitmap, the texture name stays allocated and bound. Because `ids.put` only comes after the upload, no registry entry ever points at it, so `remove` could never free it.

I wrap the `texImage` call in `load` so that on a `RuntimeException` it unbinds, deletes the freshly generated name, and rethrows. Before deleting, I put `name` back into `names[0]`, so the delete does not depend on what the shared array happens to hold. Nothing is registered in `ids`, `mipmaps` or `owners`, so the registry stays as it was, and a later `load` under the same key tries again from scratch. `texSubImage` benefits from the conversion too, since `GlBitmapTexture` passes its own bitmap straight through.

Tests should pin down three things. An RGB_565 bitmap of a known solid colour must upload as four-byte pixels with that colour and alpha 255. An ARGB_8888 bitmap must upload without any copy being made. A recycled bitmap must make `load` throw, leave `contains(key)` false, and delete the generated texture name.

@@ -47,7 +47,15 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, mipmap ? GL10.GL_TRUE : GL10.GL_FALSE);
         Bitmap bitmap = image.bitmap;
-        texImage(gl, bitmap);
+        try {
+            texImage(gl, bitmap);
+        } catch (RuntimeException e) {
+            // Nothing is registered yet: free the new name so a bad bitmap leaves no texture behind.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+            names[0] = name;
+            gl.glDeleteTextures(1, names, 0);
+            throw e;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
         ids.put(key, Integer.valueOf(name));
         mipmaps.put(key, Boolean.valueOf(mipmap));
@@ -72,10 +80,28 @@
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels(bitmap));
     }
 
+    /**
+     * The bitmap's pixels as RGBA bytes, four per pixel. Bitmaps in another config (RGB_565,
+     * ALPHA_8, ...) are converted to ARGB_8888 first, since their own storage is not RGBA.
+     */
     private static ByteBuffer pixels(Bitmap bitmap) {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4)
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("cannot convert bitmap of config " + bitmap.getConfig()
+                        + " to RGBA");
+            }
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(source.getWidth() * source.getHeight() * 4)
                 .order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(pixels);
+        try {
+            source.copyPixelsToBuffer(pixels);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         pixels.position(0);
         return pixels;
     }
